Editing preset comments can leave blank rows, stray spaces, or the same comment twice. These are saved to the stored configuration and sent to the server as they are, so the presets fill up with junk. Presets should be tidied before they are saved and sent.

Today `updateLocalComments` passes the adapter's `comments` list straight to `saveComments`. `updateRemoteComments` sends a plain copy of the same list to `commentRepository.updateComments`. The picker edits that list in place. A row the user cleared stays as an empty string, a comment typed with trailing spaces keeps them, and re-entering an existing preset creates a duplicate. All of that goes into the user's Configuration and to the server for the mode.

I want one helper that builds a tidied copy, and both save paths should use it. Each entry is trimmed. Null or blank entries are dropped. A trimmed entry that already appeared earlier is skipped, so the first occurrence keeps its position. I could clean inside `saveComments`, but that method also stores the list the server returns in `onSuccess`, and I don't want to rewrite server data. I also don't want to clean `comments` in place on the local path, because the adapter holds that exact list and may still be showing it. On the remote path the server's answer already replaces `comments` and refreshes the view, so the screen ends up showing the tidied list anyway. A plain `ArrayList` with `contains` is enough for a handful of presets and needs no new imports.

Take the list ["Late", "", " Late ", "Road closed"] as an example. Today the local save stores all four entries, and the server receives the same four. With the change, both the stored configuration and the request get ["Late", "Road closed"]. A list made only of blanks, such as ["", "  "], becomes an empty list. That is a valid "no presets" value for `setComments`.

The helper always returns a fresh list, so the remote call still gets its own copy as it did before. Nothing that callers invoke changes its signature. The javadocs of both update methods need to say the comments are tidied first. Tests should pin down trimming, removal of blanks and nulls, order kept with later duplicates removed, and that the list returned by `getComments` is left untouched by a local save.

@@ -68,19 +68,19 @@
     }
 
     /**
-     * Saves the comments as the mode's presets in the stored configuration.
+     * Saves the tidied comments as the mode's presets in the stored configuration.
      */
     public void updateLocalComments(String mode) {
-        saveComments(mode, comments);
+        saveComments(mode, cleanedComments());
     }
 
     /**
-     * Sends the comments to the server as the mode's presets and keeps the list the server
-     * returns. A failure only leaves the server's copy as it was.
+     * Sends the tidied comments to the server as the mode's presets and keeps the list the
+     * server returns. A failure only leaves the server's copy as it was.
      */
     public void updateRemoteComments(String mode) {
         try {
-            commentRepository.updateComments(mode, new ArrayList<>(comments), new CommentRepository.CommentsUpdateListener() {
+            commentRepository.updateComments(mode, cleanedComments(), new CommentRepository.CommentsUpdateListener() {
                 @Override
                 public void onSuccess(List<String> presets) {
                     saveComments(mode, presets);
@@ -107,6 +107,24 @@
         analytics.trackEvent(Events.buttonClicked(buttonName));
     }
 
+    /**
+     * Returns a copy of the comments with each entry trimmed, blank entries dropped and later
+     * duplicates dropped, keeping the order of first appearance.
+     */
+    private List<String> cleanedComments() {
+        List<String> cleaned = new ArrayList<>();
+        for (String comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            String trimmed = comment.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     private void saveComments(String mode, List<String> presets) {
         Configuration configuration = configurationRepository.getUserConfig(login());
         if (configuration != null) {
